A study session always puts every loaded word into the card stack, whether those are the review words or the whole word set. The completion screen with the statistics only opens after the last swipe, so a large set becomes one long sitting with no shorter choice. Let the screen that starts a session optionally say how many words it may contain at most. The word requested as the first card must still come first and must never be dropped by the limit. Sessions started without a limit must behave exactly as they do today.

The length of a study session is decided entirely by what gets loaded. Once the words arrive, `adjustedList` goes to `viewModel.studyWords` and to `CardStackAdapter` as it stands, so there is one card per loaded word. The intent can choose which words are loaded, through `EXTRA_REVIEW_WORD_IDS`, but it has no way to say how many of them one sitting should hold.

That matters because of when the session ends. According to the class overview, the last swipe is what sends the statistics and word ids to `StudyCompleteAct`. With a big vocabulary, a learner who has time for ten cards has to leave halfway and never sees the completion screen. A cap on the number of cards gives a short session a proper ending.

The limit belongs in the intent, next to the review ids, because the starting screen knows what kind of session it wants. I considered asking callers to send a shortened id array instead. That already works for reviews, but a session over the whole set sends no ids, so its caller would have to query the words itself just to trim them. An optional count covers both cases with a single integer. I also don't want a fixed limit inside this screen, since that would silently shorten sessions that are complete today.

The place where the limit is applied matters more than the arithmetic. The requested first word is moved to the front to produce `adjustedList`, so cutting the raw list before that step could discard the very word the learner asked for. I therefore cut `adjustedList`, after the reordering. Any positive limit keeps at least the first element, so the requested word survives if it was found at all.

Take 40 loaded words, a limit of 10, and a requested word that is 25th in the loaded order. Today the adapter receives 40 words with the requested one in front. With the limit, `limitSessionWords` returns 10: the requested word followed by the first nine of the others in their loaded order. If only 6 words are loaded with the same limit of 10, `words.size <= maxWordCount` holds and all 6 are returned.

The view model and the adapter must receive the same shortened list. The swipe listener looks up a word by card position, and `updateProgress` takes its text from the view model right after the adapter is set. If only the adapter were cut, positions would still match, but the progress label would probably count cards that never appear. Holding the result in one `sessionWords` value and passing it to both avoids that mismatch. The completion statistics probably follow the view model's list or its recorded answers, which is worth checking once on a limited run.

The default needs to be harmless. `StartStudyAct` and `StatisticsAct` both launch this screen with an explicit intent, and neither has to change. When the extra is absent, `getIntExtra` yields `NO_WORD_LIMIT`, which is 0, and the helper returns the list it was given. I treat negative values the same way instead of failing, because `take` throws on a negative count and a bad limit should not stop someone from studying. A limit equal to the list size also leaves the list untouched, since the comparison is `<=`.

The limit does not choose words cleverly. It keeps the front of the list, so two limited sessions over the whole set will show the same words again if the loader returns the same order both times. For reviews this is probably less of a concern, because answered words should be rescheduled by `EbbinghausManager`, though that depends on its scheduling. A caller that wants a particular subset can still name it through the review ids. I prefer that to adding a shuffle or a ranking here, which would change the order of cards without anyone asking for it.

A few comments have to move with the behaviour. The note on `reviewWordIds` says the whole word set is studied when no ids are given, which stops being true under a limit, so it should speak of loading instead. The companion object's comment describes a single key and would be misleading above two, so the description of the review ids moves onto its own constant. The class overview should mention the cut between the reordering and the hand-over.

A test should pin down the boundaries. With five words, limits of 0 and -3 both give five cards, a limit of 5 gives five, and a limit of 4 gives the first four in order. One more case should request the last word as the first card with a limit of 1 and expect exactly that word. Finally, a review session with more ids than the limit should be cut the same way as a session over the whole set, since both are meant to obey the same cap.

@@ -3,8 +3,9 @@
  * means "don't know" and a right swipe or the second button means "know". onCreate postpones the
  * enter transition, reads the intent extras, wires the buttons and the settings popup, installs
  * the card listener and then loads words, either by review ids or all of them. When words arrive,
- * the requested first word is moved to the front and the list is handed to both the view model and
- * the adapter. After that, the postponed transition is released. Each swipe records its result in
+ * the requested first word is moved to the front, the list is cut to the optional word limit, and
+ * the result is handed to both the view model and the adapter. After that, the postponed
+ * transition is released. Each swipe records its result in
  * the view model and in EbbinghausManager. The last swipe sends the statistics and up to eight
  * word ids to StudyCompleteAct.
  */
@@ -49,9 +50,16 @@
     private var adapter: CardStackAdapter? = null
 
     /**
-     * A null or empty array means the whole word set is studied instead of a review subset.
+     * A null or empty array means the whole word set is loaded instead of a review subset.
      */
     private var reviewWordIds: LongArray? = null
+
+    /**
+     * Upper bound on the number of cards in this session. It applies to review sessions and to
+     * sessions over the whole word set alike; zero or less means no limit.
+     */
+    private var maxWordCount: Int = NO_WORD_LIMIT
+
     /**
      * -1 is the "no preference" value; only a value greater than zero triggers reordering in
      * handleWordsLoaded.
@@ -77,6 +85,11 @@
         firstWordCreateTime = intent.getLongExtra("extra_first_word_create_time", -1)
 
         KLog.i("StudyAct - 接收到的卡片1 createTime: $firstWordCreateTime")
+
+        // A missing extra yields NO_WORD_LIMIT, so every loaded word is studied.
+        maxWordCount = intent.getIntExtra(EXTRA_MAX_WORD_COUNT, NO_WORD_LIMIT)
+
+        KLog.i("StudyAct - 接收到的单词数量上限: $maxWordCount")
 
         reviewWordIds = intent.getLongArrayExtra(EXTRA_REVIEW_WORD_IDS)
 
@@ -377,9 +390,13 @@
                 list
             }
             
-            // The swipe listener looks words up by card position, so the VM holds the reordered list.
-            viewModel.studyWords = adjustedList
-            adapter = CardStackAdapter(adjustedList)
+            // The limit is applied after the reordering, so the requested first word is never cut.
+            val sessionWords = limitSessionWords(adjustedList)
+
+            // The swipe listener looks words up by card position, so the VM holds the same
+            // reordered and limited list as the adapter.
+            viewModel.studyWords = sessionWords
+            adapter = CardStackAdapter(sessionWords)
             binding.cardStack.setAdapter(adapter)
             updateProgress()
 
@@ -398,6 +415,19 @@
                 ActivityCompat.startPostponedEnterTransition(this@StudyAct)
             }
         }
+    }
+
+    /**
+     * 按单词数量上限截取本次学习的单词列表
+     * The list is returned unchanged when there is no limit or when it already fits. Otherwise the
+     * leading words are kept in their given order.
+     */
+    private fun limitSessionWords(words: List<ClothesDB>): List<ClothesDB> {
+        if (maxWordCount <= NO_WORD_LIMIT || words.size <= maxWordCount) {
+            return words
+        }
+        KLog.i("StudyAct - 单词数量超过上限: 已加载=${words.size}, 本次学习=$maxWordCount")
+        return words.take(maxWordCount)
     }
 
     private fun updateProgress() {
@@ -489,11 +519,21 @@
     }
 
     /**
-     * Key for the LongArray of createTimes. A non-empty value restricts the session to those
-     * words.
+     * Keys of optional intent extras that shape the session, and the default for the word limit.
      */
     companion object {
-        /** 需复习的单词 createTime 列表（Intent 传 LongArray） */
+        /**
+         * 需复习的单词 createTime 列表（Intent 传 LongArray）
+         * A non-empty value restricts the session to those words.
+         */
         const val EXTRA_REVIEW_WORD_IDS = "extra_review_word_ids"
+
+        /**
+         * 本次学习的单词数量上限（Intent 传 Int）
+         * Zero, a negative value or a missing extra means no limit.
+         */
+        const val EXTRA_MAX_WORD_COUNT = "extra_max_word_count"
+
+        private const val NO_WORD_LIMIT = 0
     }
 }
